The signup form can hold on to an approval after the text it was given for has changed. A slow username or email check can come back once the player has typed something else, and its result is then applied to the new text. A username, email or password that the server turns down at the end can also still count as approved.

Approvals should last only while their text stands. Editing a field should clear its tick, late results should be ignored, and a rejected field should block progress until it is checked again.

The form keeps one flag per field, `usernameOK`, `passwordOK` and `emailOK`, and none of them records which text was approved. That would be harmless if every check were instant and every change to a field reset its flag. Neither holds here. The username and email checks go to the server and come back later, and `editedInput` only swaps the submit buttons without touching any flag.

The clearest failure is the late response. `checkUsername` shows the spinner, sends a `CheckUsernameRequest` and, when the response arrives, hides the spinner and acts on `didSucceed()`. Nothing in that callback asks whether the field still holds the name that was sent. The email callback has the same shape. So whichever response arrives is treated as a judgement on whatever is in the field at that moment.

Take a player who finishes "anna", so a check goes out, and then changes the field to "anna b" before the answer is back. The space makes the new text fail the local pattern, and `showUsernameError` displays "Please use only numbers and letters". Then the success for "anna" lands, is logged as approved and probably sets the flag and enables the next step. The player is now allowed on with a name the form has just refused.

A second, quieter case is two checks in flight. With "anna" and then "anna_b" both sent, the first response hides the spinner although the second check is still running. If "anna" is taken, its error message also appears against "anna_b". Rejections can therefore be misapplied just as approvals can, and both need the same treatment.

The third gap is on the error side. `showEmailError` disables the submit button and says in its comment that a server error can arrive after `checkFinalSubmission` has enabled it. It leaves `emailOK` alone, though, so the next call to `checkFinalSubmission`, for instance after the password is confirmed again, can turn the button back on for the address just refused. `showPasswordError` has the same hole with `passwordOK`.

`showUsernameError` has the opposite hole. It clears `usernameOK` but never touches `submitUsername`. During a normal check that does not matter, because the button is already disabled by then. When the rejection comes after step one was passed, the button is probably still showing from before, and the player can walk forward again with the refused name.

All of these come down to one rule: an approval belongs to a piece of text and has to go when that text changes or is refused. I want that rule in one place per field, so I am adding three small private methods, `withdrawUsernameApproval`, `withdrawEmailApproval` and `withdrawPasswordApproval`. Each clears its flag, hides the tick and disables the button that depends on it. The error methods and `editedInput` then call these instead of each resetting a different subset.

For late responses I am giving the username and email a running number each. Withdrawing an approval moves the number on, a new check remembers the number it started with, and its callback returns at once if the two differ. The password needs none of this, because its withdrawal has no server check to outrun.

The alternative is to compare the text that was sent with the text now in the field. That handles a changed name, but not the same name checked twice, where the first answer would hide the spinner while the second is still out. It also leaves nobody to hide the spinner when the text has changed and no new check has started. A number answers the simpler question of whether this is still the newest check, and the withdrawal hides the spinner itself.

Run the first example through the new lines. Say `usernameCheck` is 5 when the check for "anna" starts, so `checkNumber` is 5. The next edit withdraws the approval, which makes it 6 and hides the spinner, and the local failure on "anna b" moves it on again. When the response for "anna" arrives, 5 no longer matches, the callback returns, and the error stays on screen with the button disabled. If the player never edits, 5 still equals 5 and the response is handled as it is today.

Order matters inside the two checks. The withdrawal has to come first, because it hides the spinner and advances the number. Only then is the number copied and the spinner shown. The other way round, a check would declare itself stale or run with no spinner. In the email check, the withdrawal also replaces the lines that hide the tick and disable submit, so nothing is lost there.

Players will notice a few differences. A tick disappears on the first change to its field, where until now it could stay up over new text, and the username tick is hidden while that name is being checked again. After a server refusal the matching button stays disabled until the field passes a fresh check. That costs a player one extra round trip if the server's complaint was temporary, which I accept, because showing an error beside an enabled button is contradictory. Existing error marks stay visible while the player types, as they do now.

The repeated password keeps its present handling in `editedInput`: the submit button is disabled and nothing else happens. It has no flag, since it is only ever compared with the password, so there is no approval to withdraw. The menu screen creates this overlay and listens for signup and guest login. No public signature changes, so it needs nothing.

Tests should hold responses back and release them in a chosen order. One should send a check for one name, edit the field, release a success and assert that `submitUsername` is still hidden. Another should start two checks and assert that the first response leaves the spinner showing and the second hides it. A third should call `showEmailError` on a completed form, call `checkFinalSubmission` and assert that submit stays disabled. The plain path, one check and one success with no edits, should still enable the button.

@@ -98,6 +98,11 @@
     private boolean passwordOK = false;
     private boolean emailOK = false;
 
+    /* Number of the newest check for each field. A response to an older
+     * check is ignored, since it no longer speaks for the field. */
+    private int usernameCheck = 0;
+    private int emailCheck = 0;
+
     /* Keyboard screen to attach to. */
     protected KeyboardOverlay keyboard =
         new KeyboardOverlay(getGame(), KeyboardOverlay.KeyboardType.SIGNUP);
@@ -435,11 +440,10 @@
      * @param error Error to show.
      */
     public void showUsernameError(String error) {
-        // Clearing the flag stops enableNextStep from re-enabling the button until a later check
-        // succeeds.
-        usernameOK = false;
+        // The server can reject a username after step one was passed, so the button for that step
+        // is disabled along with the flag until a later check succeeds.
+        withdrawUsernameApproval();
         View.setVisibility(usernameInvalid, true);
-        View.setVisibility(usernameValid, false);
         usernameError.setText(error);
     }
 
@@ -448,20 +452,56 @@
      * @param error Error to show.
      */
     public void showEmailError(String error) {
-        // The submit button is disabled here as well, because a server error can arrive after
-        // checkFinalSubmission has enabled it.
+        // A server error can arrive after checkFinalSubmission has enabled the submit button. The
+        // approval is withdrawn too, so that a later call does not enable it again.
+        withdrawEmailApproval();
         View.setVisibility(emailInvalid, true);
+        emailError.setText(error);
+    }
+
+    /**
+     * Show password field errors.
+     */
+    public void showPasswordError() {
+        withdrawPasswordApproval();
+        View.setVisibility(passwordInvalid, true);
+    }
+
+    /**
+     * Drops the approval of the username and ignores any check of it
+     * which is still running.
+     */
+    private void withdrawUsernameApproval() {
+        // Moving the number on makes a running check stale. Its response will not hide the
+        // spinner any more, so that is done here.
+        usernameCheck++;
+        usernameWorking.setVisible(false);
+
+        usernameOK = false;
+        View.setVisibility(usernameValid, false);
+        submitUsername.setVisible(false);
+        submitUsernameDisabled.setVisible(true);
+    }
+
+    /**
+     * Drops the approval of the email and ignores any check of it
+     * which is still running.
+     */
+    private void withdrawEmailApproval() {
+        emailCheck++;
+        emailWorking.setVisible(false);
+
+        emailOK = false;
         View.setVisibility(emailValid, false);
-        emailError.setText(error);
         submit.setVisible(false);
         submitDisabled.setVisible(true);
     }
 
     /**
-     * Show password field errors.
-     */
-    public void showPasswordError() {
-        View.setVisibility(passwordInvalid, true);
+     * Drops the approval of the password.
+     */
+    private void withdrawPasswordApproval() {
+        passwordOK = false;
         View.setVisibility(passwordValid, false);
         submit.setVisible(false);
         submitDisabled.setVisible(true);
@@ -497,6 +537,9 @@
             showUsernameError("Please use only numbers and letters");
         }
         else {
+            // Replaces any check still running, so the number is read after the withdrawal.
+            withdrawUsernameApproval();
+            final int checkNumber = usernameCheck;
             usernameWorking.setVisible(true);
 
             // The button stays disabled until this response succeeds.
@@ -504,6 +547,11 @@
                     new APIResponseProcess(getGame()) {
                         @Override
                         public void run() {
+                            // The username was edited or checked again in the meantime.
+                            if (checkNumber != usernameCheck) {
+                                return;
+                            }
+
                             APIResponse response = getResponse();
                             usernameWorking.setVisible(false);
 
@@ -543,16 +591,21 @@
             showEmailError("Invalid Email Address");
         }
         else {
-            // The valid tick is hidden and submit is disabled while the server check runs.
-            View.setVisibility(emailValid, false);
-            submit.setVisible(false);
-            submitDisabled.setVisible(true);
+            // The valid tick is hidden and submit is disabled while the server check runs. Any
+            // check still running is replaced, so the number is read after the withdrawal.
+            withdrawEmailApproval();
+            final int checkNumber = emailCheck;
             emailWorking.setVisible(true);
 
             sendRequest(new CheckEmailRequest(email),
                     new APIResponseProcess(getGame()) {
                         @Override
                         public void run() {
+                            // The email was edited or checked again in the meantime.
+                            if (checkNumber != emailCheck) {
+                                return;
+                            }
+
                             APIResponse response = getResponse();
                             emailWorking.setVisible(false);
 
@@ -633,11 +686,18 @@
      */
     @Override
     public void editedInput(InputLabel input) {
+        // An approval belongs to the text it was given for, so it goes with the first change.
         if (input == username) {
-            submitUsername.setVisible(false);
-            submitUsernameDisabled.setVisible(true);
+            withdrawUsernameApproval();
+        }
+        else if (input == email) {
+            withdrawEmailApproval();
+        }
+        else if (input == password) {
+            withdrawPasswordApproval();
         }
         else {
+            // The repeated password has no approval of its own, it is only compared.
             submit.setVisible(false);
             submitDisabled.setVisible(true);
         }
